On a first visit, the guided tour opens 300 ms after the apparent-diameters route appears, whether or not the object grid has been laid out. If the grid is still missing, the first step has no rectangle to point at. The tour should open on its own only once the grid is on screen, after the same short pause, and stay closed if the grid never appears. The tour's stops are also described in several places that must agree by hand. Their order, texts and count should come from one description, with the visible steps unchanged.

The first-run tour is driven by a `LaunchedEffect(Unit)` that waits a fixed 300 ms, reads the `v4_diameters_tour_completed` preference and makes the tour visible at step 0. Nothing in that effect looks at the screen. The 300 ms is a guess about how long the layout takes, and the code has no fallback when the guess is wrong.

The first step takes `rectStates[0]`, the rectangle of the object grid. The map starts empty, so this value is null until the screen reports the grid. If the grid depends on data that is still loading, or on a load that has failed, the overlay opens with a null target. The user then reads about a grid that is not there. What the overlay draws for a null rectangle has to be checked in its own code, but it cannot point at the right area without one.

Take a grid that is first reported 2000 ms after the route appears. Under the present lines the tour becomes visible at about 300 ms, and its first step holds null for the next 1700 ms. Under the new lines the effect is suspended until the report at 2000 ms, and the tour opens at about 2300 ms with a rectangle in hand. If the grid is reported at 50 ms instead, the tour opens at about 350 ms rather than 300 ms, which a user will hardly notice.

The signal I need already exists. `rectStates` is a snapshot map, so `snapshotFlow { rectStates[0] }` emits its current value and then every change, and `first { it != null }` suspends until there is a rectangle. Because the current value is emitted first, a report that arrives before the effect starts is not missed. The effect can keep `Unit` as its key, since the map is remembered and stays the same object across recompositions.

A longer delay would be the smallest change, but it only moves the guess and slows down every first visit. I could also wait for some loaded flag in the UI state, but loaded data does not mean that the grid has been placed. The rectangle is what the step consumes, so it is the right thing to wait for. I keep the 300 ms pause after the first report, so that the layout has a moment to settle before the overlay covers it.

I wait for key 0 only, not for all three. The later targets may sit further down the page, and the screen might report them only once they are scrolled near. Waiting for every rectangle could then keep the tour closed for good. Each step also carries a bring-into-view requester, which is probably there to scroll its target into place when the step is reached. I accept any non-null rectangle, including an empty one, because a clipped grid may report an empty rectangle and should still be allowed to start the tour.

The preference and `isVisible` checks stay after the wait, and their position matters more now because the wait can be long. If the tour has been opened by some other means in the meantime, `isVisible` is true and the effect does not reset it to step 0. If it has been completed in the meantime, the preference is read afterwards, so the effect sees the fresh value. Reading the preference before the wait would save one short subscription, but it would need a second read later to be correct.

If the grid never appears, the effect stays suspended until the route leaves composition, and is then cancelled with it. The tour does not open and the effect writes nothing, so a later visit gets another chance. That is the better outcome: showing the tour over an error or a blank page would use up the one automatic introduction on a screen with nothing to introduce.

The second weakness is how the stops are described. The requester map lists keys 0, 1 and 2, the effect passes `totalSteps = 3` with a comment saying that it must match the entries elsewhere, and the step list repeats the three indices next to its string resources. Now that the effect also relies on key 0 being the object grid, I want that order written down once. A small `DiametersTourTarget` class holds the title and description resources, and `diametersTourTargets` lists the stops in order.

Everything else derives from that list. `indices.associateWith` builds a `Map<Int, BringIntoViewRequester>`, the same type with the same keys 0 to 2, so the screen can receive it as before. `totalSteps` becomes `diametersTourTargets.size`, which is 3. `mapIndexed` builds each `TourStep` with the same four arguments in the same positions. For index 1 that gives the slider title, the slider description, `rectStates[1]` and `requesters[1]`, exactly as the handwritten entry does.

I considered an enum whose ordinal serves as the key, but the screen speaks in plain `Int` keys, so a list position maps onto them directly. The rectangles and requesters stay out of the class, because they belong to one composition while the texts are constant. Adding a stop still requires the screen to report a rectangle under the new key, and the comment on the class states that link. The header comment also has to name the list and the wait, since its fixed key range would become easy to overlook.

A Compose test with a controlled clock should pin down the start. With no rectangle reported, the tour must remain hidden well past 300 ms. After a report for key 0, it must open once a further 300 ms has passed, with `totalSteps` equal to 3 and `currentStep` equal to 0. A report for key 1 alone must not open it, and neither must a report for key 0 when the preference is already true. One more case should open the tour and advance it during the wait, then check that the step is kept when the grid arrives.

@@ -2,8 +2,9 @@
  * Connects an apparent-diameters screen to two Hilt view models: one holds the screen data and
  * guided-tour state, the other drives the simulated time. Their flows are collected as Compose
  * state and passed down, along with the screen's callbacks. A three-step tour overlay sits on top.
- * The screen reports the on-screen rectangle of each tour target through onScroll, keyed 0 to 2.
- * Each tour step then reads that rectangle and the bring-into-view requester with the same key.
+ * The screen reports the on-screen rectangle of each tour target through onScroll, keyed by the
+ * target's position in diametersTourTargets. Each tour step then reads that rectangle and the
+ * bring-into-view requester with the same key. The first-run tour waits for the rectangle of key 0.
  */
 package com.sollazo.mobileobservatorypro.feature.apparentdiameters.presentation
 
@@ -13,13 +14,32 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sollazo.feature.apparentdiameters.presentation.ApparentDiametersScreen
 import com.sollazo.feature.apparentdiameters.presentation.ApparentDiametersViewModel
+import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.presentation.timecontrol.TimeControlViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * The texts of one guided-tour stop. Its position in [diametersTourTargets] is the key under which
+ * the screen reports the stop's rectangle and finds its bring-into-view requester.
+ */
+private class DiametersTourTarget(val titleRes: Int, val descRes: Int)
+
+/**
+ * The tour stops in the order they are shown: the object grid, then the slider, then the time
+ * controls. The number of steps and the requester keys are derived from this list.
+ */
+private val diametersTourTargets = listOf(
+    DiametersTourTarget(R.string.tour_diameters_object_grid_title, R.string.tour_diameters_object_grid_desc),
+    DiametersTourTarget(R.string.tour_diameters_slider_title, R.string.tour_diameters_slider_desc),
+    DiametersTourTarget(R.string.tour_diameters_time_title, R.string.tour_diameters_time_desc)
+)
 
 /**
  * Both view models default to hiltViewModel(), so a caller can pass its own instances instead.
@@ -41,25 +61,27 @@
     // This snapshot map starts empty, so rectStates[i] is null until the screen reports that
     // target. Writes from onScroll recompose the tour overlay with the new rectangle.
     val rectStates = remember { androidx.compose.runtime.mutableStateMapOf<Int, androidx.compose.ui.geometry.Rect?>() }
-    // The remembered requesters stay the same across recompositions. Keys 0 to 2 line up with the
-    // tour step order below.
+    // The remembered requesters stay the same across recompositions. There is one per tour target,
+    // keyed by the target's position in the list.
     val requesters = remember {
-        mapOf(
-            0 to androidx.compose.foundation.relocation.BringIntoViewRequester(),
-            1 to androidx.compose.foundation.relocation.BringIntoViewRequester(),
-            2 to androidx.compose.foundation.relocation.BringIntoViewRequester(),
-        )
+        diametersTourTargets.indices.associateWith {
+            androidx.compose.foundation.relocation.BringIntoViewRequester()
+        }
     }
 
-    // Show the guided tour after a short delay until it has been completed once
+    // Show the guided tour once the object grid is on screen, until it has been completed once
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        // The check runs once, 300 ms after the route first enters composition.
+        // The first step points at the object grid, so wait until the screen has reported its
+        // rectangle. If the grid never appears, the tour does not open by itself.
+        snapshotFlow { rectStates[0] }.first { it != null }
+        // The check runs once, 300 ms after that first report, so the layout can settle.
         delay(300)
         // If the preference key was never written, it reads as false and the tour is shown. The
         // isVisible check stops an already visible tour from being reset to step 0.
         if (!viewModel.preferences.getBoolean("v4_diameters_tour_completed", false) && !viewModel.mutableTourState.value.isVisible) {
-            // totalSteps = 3 must match the three TourStep entries built below.
-            viewModel.mutableTourState.update { it.copy(isVisible = true, totalSteps = 3, currentStep = 0) }
+            viewModel.mutableTourState.update {
+                it.copy(isVisible = true, totalSteps = diametersTourTargets.size, currentStep = 0)
+            }
         }
     }
 
@@ -86,28 +108,15 @@
         )
 
         if (tourState.isVisible) {
-            // Step order follows the requester keys: the object grid, then the slider, then the
-            // time controls.
-            val steps = listOf(
+            // Each target's list position is also its key in rectStates and requesters.
+            val steps = diametersTourTargets.mapIndexed { index, target ->
                 com.sollazo.designsystem.component.TourStep(
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_object_grid_title,
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_object_grid_desc,
-                    rectStates[0],
-                    requesters[0]
-                ),
-                com.sollazo.designsystem.component.TourStep(
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_slider_title,
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_slider_desc,
-                    rectStates[1],
-                    requesters[1]
-                ),
-                com.sollazo.designsystem.component.TourStep(
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_time_title,
-                    com.sollazo.mobileobservatory.R.string.tour_diameters_time_desc,
-                    rectStates[2],
-                    requesters[2]
+                    target.titleRes,
+                    target.descRes,
+                    rectStates[index],
+                    requesters[index]
                 )
-            )
+            }
             // The next, previous and dismiss buttons all call tour methods on viewModel.
             com.sollazo.designsystem.component.GuidedTourOverlay(
                 state = tourState,
